Clicking the sell button on the trading station screen does nothing useful. The click only runs the menu's button handler on the player's own client, so the server never hears about it. No products are taken, no funds are credited, and the team funds label stays as it was. In multiplayer this is always the case, and the integrated server in singleplayer is no different. The sell click needs to reach the server, which owns the real inventory and funds. The result should then come back to the screen through the menu's normal synced data. The file's comments should describe this path correctly.

Today the button's press handler is the lambda `button -> this.menu.clickMenuButton(this.minecraft.player, 0)`. On a container screen, `this.menu` is the client-side instance of `TradingStationMenu`, built when the open-screen packet arrived. Calling `clickMenuButton` on it runs whatever the menu does for id 0, but only against client state. Nothing in that call sends a packet. The header comment says the click "sends menu button id 0 through the menu's clickMenuButton", and that describes something the code does not do.

The cause is that container buttons in this game have two halves. The client must send a container button click packet, and the server's copy of the menu then has its `clickMenuButton` invoked with the same id. The client-side call is at most a local prediction. Selling is a server action: it removes items from a real inventory and changes team funds that other players share. Skipping the packet means the action never happens anywhere that matters.

The standard way to send that packet is `this.minecraft.gameMode.handleInventoryButtonClick(containerId, id)`. It takes the menu's `containerId`, a public final field on every container menu, and the button id. On the server, the handler checks that the id matches the player's open container and then calls `clickMenuButton` on the authoritative menu. That is exactly the contract the menu already implements for id 0, so the menu needs no change.

I also have to decide whether to keep the local `clickMenuButton` call as a prediction before sending. Some vanilla screens call it first and only send the packet if it returns true. I don't want that here. I don't know what the trading menu's client copy does with id 0. It probably either does nothing or mutates client-only copies of items and funds that the server then overwrites. If it returns false on the client, for example because it checks for a server level before selling, a "send only if true" rule would keep the packet from ever going out. That is the same failure in a different form.

The funds label reads `this.menu.getTeamFunds()` every frame. That value probably comes from the menu's synced data, so once the server applies the sale the new value shows up on its own. No prediction is needed for the screen to update.

To make the intent readable, I'm pulling the id out into a private constant, `SELL_BUTTON_ID = 0`, next to the other constants. Its comment will say that the value must match what the menu handles in `clickMenuButton`. The packet goes into a small private method, `sendSellRequest`, that the lambda calls. The method guards against `this.minecraft`, its `gameMode` or its `player` being null. `gameMode` and `player` are only null when no world is loaded, and in that state there is no server to talk to, so returning quietly is correct. The old lambda would have passed a null player into the menu in that case.

Nothing visible outside the file changes. The constructor signature stays, which keeps the screen factory registration working. Both tests only assert that the current screen is a `TradingStationScreen`, and they are unaffected. The button label, bounds, texture constants, labels and colours stay exactly as they are. The only behavioural difference is that a click now produces a container button click packet and no longer runs client-side menu code.

Take the team funds label at 1500, so it reads "团队资金: 1500.00", and a player who presses the sell button with products in the station. With the present lines, the client copy of the menu runs its id-0 logic. The server's inventory and funds are untouched, and the next sync leaves the label at "团队资金: 1500.00". With the new lines, the client sends the container id and button id 0. The server's menu performs the sale and its synced funds change. Say the sale is worth 200: the label then reads "团队资金: 1700.00" on the next frame after the data arrives. If the station is empty, both versions show no change. The server menu decides that, not the screen.

I'll also correct the comments. The header will describe the packet path and note that the funds label only changes after the server handles the sale and syncs the menu back. The comment in `renderLabels`, beside the funds read, will say the same, so nobody later "fixes" the lag by updating funds on the client.

A test should pin down that pressing the sell button on an open trading station changes the server-side state. Ideally it would check that funds observed on the server menu change after a sale with stocked products, and that the client label follows after sync. It should also check that pressing the button with no world loaded does not throw. Existing tests that only open the screen keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the trading station's container screen, which has a fixed background, a sell button,
- * static labels and the team funds read from the menu. Clicking the button sends menu button id 0
- * through the menu's clickMenuButton. The funds label is read from the menu on every frame, so it
- * shows whatever value the menu holds at that moment.
+ * static labels and the team funds read from the menu. Clicking the button sends a container
+ * button click with id 0 to the server, which then calls clickMenuButton on its own copy of the
+ * menu; the client-side menu does not run the sale itself. The funds label is read from the menu
+ * on every frame, so it shows whatever value the menu holds at that moment, which changes only
+ * after the server has handled a sale and synced the menu's data back.
  */
 package com.evdetia.EcologicalGarden.client.gui;
 
@@ -30,6 +32,12 @@
      */
     private static final int BUTTON_HEIGHT = 246;
 
+    /**
+     * Button id sent to the server when the sell button is pressed. It must match the id that
+     * TradingStationMenu handles in clickMenuButton.
+     */
+    private static final int SELL_BUTTON_ID = 0;
+
     public TradingStationScreen(TradingStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Set in the constructor because super.init() centres the screen from imageWidth and
@@ -47,13 +55,26 @@
         // 添加出售按钮
         Button sellButton = SellButton.builder(
                 Component.literal("出售产品"),
-                button -> this.menu.clickMenuButton(this.minecraft.player, 0),
+                button -> this.sendSellRequest(),
                 SELL_BUTTON_TEXTURE,
                 BUTTON_WIDTH,
                 BUTTON_HEIGHT
         ).bounds(this.leftPos + 185, this.topPos + 149, 49, 49).build();
 
         this.addRenderableWidget(sellButton);
+    }
+
+    /**
+     * Asks the server to run the sell action for this menu. The server receives the button id in
+     * a container button click packet and calls clickMenuButton on its own copy of the menu, which
+     * is the one that holds the real inventory and team funds.
+     */
+    private void sendSellRequest() {
+        // Without a loaded world there is no server to send the click to.
+        if (this.minecraft == null || this.minecraft.gameMode == null || this.minecraft.player == null) {
+            return;
+        }
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, SELL_BUTTON_ID);
     }
 
     @Override
@@ -78,6 +99,8 @@
         guiGraphics.drawString(this.font, Component.literal("产品卖给我吧!"), 183, 132, 5187596, false);
 
         // 显示团队资金
+        // The value comes from the menu's synced data, so after a sale it updates once the server
+        // has processed the click; the screen never changes it locally.
         int teamFunds = this.menu.getTeamFunds();
         // teamFunds is an int, so the two decimals are always zero; for example, 1500 prints as
         // 1500.00.
